In the list of records that failed to upload, tapping a row does nothing, and the screen showing the list cannot find out which record was tapped. That leaves no way to open a failed record, offer a correction or show its details.

A screen should be able to ask to be told when a row is tapped. It should receive the record, its position in the list, and the same number text the row shows for the list's type. Screens that don't ask must keep working unchanged, with taps still having no visible effect.

The click handler on a row already does half of what is needed. It asks for the adapter position, returns when that is NO_POSITION, and then reads the list element into a local map. Nothing uses that local, so the method ends and the tap is lost. The class comment says as much: a tap looks up the row's map and triggers nothing else. The need is therefore a way out of the adapter for information it already has in hand.

The natural shape is an optional listener that the screen sets on the adapter. I could instead have the adapter open a detail screen itself, since it holds a Context, but then the adapter would decide what a failed record is for, and that decision belongs to the screen. I could also add a constructor parameter. The one place I know of that builds this adapter passes an activity, a list and a type, and a setter lets that call stand exactly as it is.

What the listener receives deserves some thought. The record alone is not quite enough, because the meaningful number depends on type: employeeCode for "1", studentNo for "2", and a blank for anything else. A screen that wants to show the number in a dialog title would have to repeat that rule, and the two copies could drift apart. So I pass the record, the number text exactly as the row displays it, and the position in the list.

That means the choice of number has to be reachable from two places, binding and tapping. At present it sits inline in onBindViewHolder as a local that starts empty and is filled by an if and an else-if. I move it into a small private method, numOf, which takes the map and returns the text. The conditions and their order stay as they are, including the empty result for an unknown type, so every row keeps the number it shows today. The comment about turning a missing key into the text "null" needs to mention numOf as well, since two of those concatenations now happen there.

The tap handler also has a weakness that would matter as soon as its result is used. Binding turns each element into a map through JsonHelper.getInstance().objToMap, while the tap casts the element straight to Map. If the list holds plain objects rather than maps, the row binds through the conversion but the tap throws a ClassCastException. I use the same conversion in the handler, so the listener gets a record built the same way as the one the row was drawn from.

Because of that conversion, the map handed over may be a fresh copy or may be the list's own element; which one depends on objToMap, and I would not want callers to rely on either. The listener's documentation should therefore say to treat the record as read-only. A caller that wants to change the list has the position and can go to its own list with it.

Take a list of type "2" whose element at position 3 has studentNo "S2031" and a remark. Today a tap on that row reads the map and stops. With a listener set, it receives that record, the number text for "S2031" and position 3. I expect formatNullTo_ to leave an ordinary value like that alone, and in any case the row and the listener go through the same call, so they agree. For a list of type "3" the row shows an empty number today, and the listener receives an empty string, not null.

With no listener set, the handler returns right after the position check, before touching the list. Nothing visible changes for the existing screen, which sets none. The only difference is that a tap on an element that is not a Map no longer reaches a failing cast, which is harmless. I keep the click listener installed on every row either way, rather than installing it only when someone asks, because the field is read at tap time. That way the screen may set, replace or clear the listener after rows have been created, with no need to rebind them.

The position check stays first. A tap can arrive while a row is being removed, and in that window getAdapterPosition gives NO_POSITION, for which there is no record to report. The listener should never be called in that case, and the early return already guarantees it. No new import is needed, since Map and JsonHelper are already used here, and the class comment has to be reworded because it would otherwise claim that taps do nothing.

A test should pin down the number text for types "1", "2" and an unknown one, and check that the value given to the listener equals the text on the row. It should also tap a row with no listener and see nothing happen, tap one after setting a listener on rows that are already bound, and use a list element that is a plain object, to confirm that the tap delivers a map. Clearing the listener with null and tapping again should be silent. The existing screen still has to be given something useful to do with a tap, which is a separate step outside the adapter.

@@ -2,7 +2,8 @@
  * Lists the records that failed to upload, one map per row, showing the name, the identity number,
  * a number field and the failure remark. The type passed at construction picks the number field:
  * "1" shows employeeCode, "2" shows studentNo, and any other value leaves it blank. Rows are
- * read-only; a tap only looks up the row's map and triggers nothing else.
+ * read-only; a tap is reported to the OnFailedClickListener if one is set, and does nothing
+ * otherwise.
  */
 package com.pribetro.school.adapter;
 
@@ -30,11 +31,25 @@
      * Compared with equals in onBindViewHolder, so it must not be null.
      */
     private String type;//1老师 2 学生
+    /**
+     * Optional; null means that taps on rows are ignored.
+     */
+    private OnFailedClickListener onFailedClickListener;
 
     public AdapterUploadFailed(Context context, List list, String type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Sets who is told about taps on rows. It is read at the time of the tap, so it can be set or
+     * replaced at any time without rebinding the rows.
+     *
+     * @param onFailedClickListener the listener, or null to ignore taps
+     */
+    public void setOnFailedClickListener(OnFailedClickListener onFailedClickListener) {
+        this.onFailedClickListener = onFailedClickListener;
     }
 
 
@@ -49,24 +64,38 @@
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         VH vh = (VH) holder;
         // Concatenating with "" turns a missing key into the text "null" before formatNullTo_
-        // receives it; the same holds for each field below.
+        // receives it; the same holds for each field below and in numOf.
         vh.item_uploadfailed_name.setText(StringUtil.formatNullTo_(map.get("name") + ""));
         vh.item_uploadfailed_idnum.setText(StringUtil.formatNullTo_(map.get("identityNo") + ""));
-        // Starts empty, so a type other than "1" or "2" shows a blank number field rather than
-        // stale text.
-        String num = "";
-        if (type.equals("1")) {
-            num = StringUtil.formatNullTo_(map.get("employeeCode") + "");
-        } else if (type.equals("2")) {
-            num = StringUtil.formatNullTo_(map.get("studentNo") + "");
-        }
-        vh.item_uploadfailed_num.setText(num);
+        vh.item_uploadfailed_num.setText(numOf(map));
         vh.item_uploadfailed_reason.setText(StringUtil.formatNullTo_(map.get("remark") + ""));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The number text of a record, chosen by type. A type other than "1" or "2" gives an empty
+     * text, so the number field is blank rather than stale.
+     */
+    private String numOf(Map map) {
+        if (type.equals("1")) {
+            return StringUtil.formatNullTo_(map.get("employeeCode") + "");
+        } else if (type.equals("2")) {
+            return StringUtil.formatNullTo_(map.get("studentNo") + "");
+        }
+        return "";
+    }
+
+    public interface OnFailedClickListener {
+        /**
+         * @param record   the tapped record; treat it as read-only, it may be a copy
+         * @param num      the number text as the row shows it, empty for an unknown type
+         * @param position the position of the record in the list
+         */
+        void onFailedClick(Map record, String num, int position);
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -88,7 +117,11 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map = (Map) list.get(pos);
+                    if (onFailedClickListener == null) {
+                        return;
+                    }
+                    Map record = JsonHelper.getInstance().objToMap(list.get(pos));
+                    onFailedClickListener.onFailedClick(record, numOf(record), pos);
                 }
             });
         }
